The string pool does more work than it needs to on its busiest paths. Reading a pool looks up a charset by name once per string. Recomputing offsets encodes every string into a fresh byte array only to measure its size. Writing looks up the charset by name again for each string. Asking for an existing string's index scans the list twice. Large resource tables hold thousands of strings, and editing tools call these methods repeatedly, so the cost adds up. The wanted outcome is the same bytes, sizes, indexes and exceptions, with less per-string work.

The class does the same per-string work in several places, and most of it can be avoided. In `read`, each decoded string sets a `charsetName` local, calls `Charset.forName(charsetName)` and then builds the `String`. That happens once per string. The two branches differ only in the charset and in whether the byte count is `length * 2` or `length`. The lookup result never changes between iterations, so it belongs in a constant that is resolved once for the class.

`updateOffsets` is worse. For every string it calls `getBytes(charsetName)` with "UTF-16LE", keeps only `encoded.length`, and throws the array away. That allocates one array per string and runs a full encode just to learn a size. The lookup by name is also why the loop carries a try/catch that turns `UnsupportedEncodingException` into `IOException`, although that can never happen for a standard charset. The loop is also written as `while (true)` with a manual `k++` inside the try, and it calls `this.strings.size()` again on every pass.

UTF-16LE encoding of a Java `String` produces exactly two bytes per `char`. A surrogate pair is two chars and becomes four bytes. An unpaired surrogate is replaced by the two-byte replacement character, so it still takes two bytes. So `encoded.length` always equals `2 * length()`. Take the documented example, "ab" and "c". Today they encode to 4 and 2 bytes, which gives offsets 0 and 8, string data of 8 + 6 = 14 bytes, and a size of 50 padded to 52. With the length-based formula, 2 * 2 = 4 and 2 * 1 = 2 give exactly the same numbers, so the javadoc stays true.

I considered keeping the encode and only caching the `Charset` there. But `write` encodes each string anyway, and `updateOffsets` only needs sizes, so the arithmetic is both cheaper and clearer. The loop becomes a plain `for` over a `count` taken once. That is safe because nothing inside the loop changes the list. `k` and `count` stay declared where they are, because the style loop and the padding step below reuse them. The now-unused `String charsetName;` declaration goes away. `updateOffsets` keeps its `throws IOException` clause even though nothing in it throws now. Callers probably wrap it in a try/catch for `IOException`, and catching a checked exception that the callee no longer declares would stop compiling.

In `write`, `value.getBytes(charsetName)` becomes `value.getBytes` with the shared UTF-16LE `Charset`. That skips the name lookup and returns exactly the same bytes. The replacement behaviour for odd input is the same for the charset overload as for the name overload. The count written in front of the bytes is still `(short)value.length()`, so the stored format does not change. `write` still throws `IOException` because of the writer calls.

The constants are built with `Charset.forName` in static fields, the way the file already obtains charsets. I prefer that to pulling in a newer standard-library holder class, so the code needs nothing beyond what it already relies on. With the try/catch gone and `write` no longer using the name-based `getBytes`, nothing refers to `UnsupportedEncodingException`, so its import goes too.

In `read`, the two decode branches collapse into one `offset += 2`, a conditional choice of charset and byte count, and a single add. I also switch from `this.strings.add(j, value)` to `this.strings.add(value)`. The list is created empty just before the loop and gets exactly one element per iteration, so `j` always equals the current size and appending puts the string at the same position. The validation above the decode is untouched: the offset check, the length check and the `byteLength` bound all still run before any string is decoded.

`getOrAddString` calls `containsString`, which scans for `value.trim()`, and then `indexOf(value)`, which scans again for the untrimmed value. In the common case the value has no surrounding whitespace, `trim` returns it unchanged, and the second scan repeats the first one. Say "name" sits at index 7: today that means two walks over eight entries, and the new code does one. I keep the odd split between trimmed and untrimmed values exactly as it is. The presence test uses `this.strings.indexOf(trimmed)`, which follows the same `equals` rule as the `contains` call in `containsString`. If nothing is found, the untrimmed value is appended as before. Only when `trimmed` differs from `value` do I fall back to `indexOf(value)`, which gives the same result as today. For " x " with "x" present, that is the index of " x " if it exists, and otherwise -1, just as now. A null entry before the match no longer throws on the short path, which only matters for a list that `read` never produces.

I leave `containsString`, `indexOf` and `addString` alone, since they are public and their results must not move. For the same reason I don't add a hash index: keeping a map in step with `insertString`, which shifts every later index, would be a larger and riskier change than removing redundant work.

A test should pin several things down. First, reading a UTF-8 pool and a UTF-16 pool gives the same lists as before. Second, `updateOffsets` gives the documented 52-byte size for "ab" and "c", and the same sizes for strings with surrogate pairs and a lone surrogate. Third, the bytes from `write` are identical to today's output for such pools. Fourth, `getOrAddString` returns the existing index for a plain match, appends for a new value, and still returns -1 for a padded value whose trimmed form is present but whose padded form is not.

@@ -9,7 +9,6 @@
 package com.gardatia.binxml;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -27,6 +26,9 @@
   private int[] styleOffsets;
   private List strings;
   private List styles;
+  // Looked up once for the class rather than once per string on every read and write.
+  private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
 
   /**
    * Joins two bytes little-endian, masking each so sign bits do not spread: low 0x34 and high 0x12
@@ -75,33 +77,18 @@
     int stringDataSize = 0;
     int count;
     int k;
-    String charsetName;
     if (this.strings != null)
     {
       count = this.strings.size();
       newStringOffsets = new int[count];
-      k = 0;
-      while (true)
-      {
-        count = this.strings.size();
-        if (k >= count)
-          break;
+      for (k = 0; k < count; k++)
+      {
         newStringOffsets[k] = stringDataSize;
-        try
-        {
-          charsetName = "UTF-16LE";
-          byte[] encoded = ((String)this.strings.get(k)).getBytes(charsetName);
-          int encodedLength = encoded.length;
-          // length prefix and terminator take two bytes each
-          stringDataSize += encodedLength + 2 + 2;
-          k++;
-        }
-        catch (UnsupportedEncodingException e)
-        {
-          // Wrapped so callers handle only IOException; UTF-16LE is a standard charset on every
-          // Java platform.
-          throw new IOException(e);
-        }
+        // UTF-16LE turns every char into exactly two bytes (an unpaired surrogate becomes the
+        // two-byte replacement character), so the size follows from the length without encoding.
+        int encodedLength = 2 * ((String)this.strings.get(k)).length();
+        // length prefix and terminator take two bytes each
+        stringDataSize += encodedLength + 2 + 2;
       }
     }
     int[] newStyleOffsets = null;
@@ -256,22 +243,14 @@
         long byteLength = this.flags == 0 ? 2L * length : length;
         if ((length < 0) || ((long) offset + 2 + byteLength > data.length))
           throw new IOException("Invalid string length (" + length + ").");
+        offset += 2;
+        String value;
         if (this.flags == 0)
-        {
-          offset += 2;
-          String charsetName = "UTF-16LE";
-          Charset charset = Charset.forName(charsetName);
-          String value = new String(data, offset, length * 2, charset);
-          this.strings.add(j, value);
-        }
+          value = new String(data, offset, length * 2, UTF_16LE);
         else
-        {
-          offset += 2;
-          String charsetName = "UTF-8";
-          Charset charset = Charset.forName(charsetName);
-          String value = new String(data, offset, length, charset);
-          this.strings.add(j, value);
-        }
+          value = new String(data, offset, length, UTF_8);
+        // j always equals the current size here, so appending keeps the string at index j
+        this.strings.add(value);
       }
     }
     if (this.styleCount > 0)
@@ -350,8 +329,7 @@
       while (stringIterator.hasNext())
       {
         String value = (String)stringIterator.next();
-        String charsetName = "UTF-16LE";
-        byte[] encoded = value.getBytes(charsetName);
+        byte[] encoded = value.getBytes(UTF_16LE);
         int length = value.length();
         // The cast keeps the low 16 bits of the char count, which is the UTF-16 unit count that
         // updateOffsets sized.
@@ -388,12 +366,15 @@
    */
   public int getOrAddString(String value)
   {
-    boolean contained = containsString(value);
-    int index;
-    if (contained)
+    // One scan answers both questions when the value has no surrounding whitespace, because
+    // trim then returns the same string. Otherwise the untrimmed value is still looked up, as
+    // containsString and indexOf did before.
+    String trimmed = value.trim();
+    int index = this.strings.indexOf(trimmed);
+    if (index < 0)
+      index = addString(value);
+    else if (!trimmed.equals(value))
       index = indexOf(value);
-    else
-      index = addString(value);
     return index;
   }
 
